The notification tray crashes on a page whose data does not fit the pattern it expects. A type 5 or 6 message with fewer than two double quotes makes the quoted-part decoding index past the split result. A missing or non-numeric `message_type` or `total_num_records` makes `Integer.parseInt` throw inside the success callback. Any text after a third quote is silently cut off.

One odd notification should never take the whole tray down. Such messages should be shown with their text unchanged. Text after the quoted part should be kept in full. The rest of the page should still appear.

Every page that comes back with status 200 goes through `chechStatusAndShowAlert`. That method stores the offset and parses `total_num_records` with a bare `Integer.parseInt`. It then hands the response to `processNotificationData` before the adapter sees it. All of this runs inside the Retrofit `success` callback, and none of it is protected. The try/catch at the top of the method covers only the parsing of `status`. So any exception further down ends in an uncaught crash, not a toast or an alert.

`processNotificationData` walks `messageInfo` and calls `Integer.parseInt` on each `message_type`. The comment above the loop already admits that the value must be numeric or parseInt throws. An empty string, a null or something like "5a" therefore throws `NumberFormatException`. That one message then kills the page, even though a message whose type is neither 5 nor 6 would never be touched anyway.

`processMessage` splits the text on double quotes with a limit of -1 and reads `tokens[1]` and `tokens[2]` without checking the length. Its comment states the requirement: at least two quotes, otherwise `tokens[1]` or `tokens[2]` does not exist. Nothing upstream enforces this. Take a type 5 message with the plain text Welcome to the challenge. It splits into a single token, so `tokens[1]` throws `ArrayIndexOutOfBoundsException`. A message with exactly one quote gives two tokens, and `tokens[2]` fails the same way.

The same comment also records a quieter loss: any text after a third quote is dropped. Take the message A "Q" B "C" D. It splits into "A ", "Q", " B ", "C" and " D". Today the result is "A " + " " + decoded Q + " " + " B ", and the user never sees the "C" D part. The decoding only ever targets the first quoted part, so nothing justifies throwing the rest of the message away.

For the message type, I catch the `NumberFormatException` around the parse and leave `messageType` at 0, which matches neither case. An unreadable type then behaves exactly like any other non-5, non-6 type: the message keeps its text, and the loop goes on to the next entry. I prefer this to skipping or removing the entry. The adapter would otherwise show fewer rows than the server counted, and removal could upset the comparison of `getFeedListSize()` against `total_num_of_record` that drives paging in `onScroll`. While touching the switch, I fold the two identical case bodies for 5 and 6 into one shared body and read the list element once into a local. This keeps the rewriting rule in a single place. Type 5 and type 6 messages get exactly the same processing as now.

For `processMessage`, the guard is a length check on the split result. Fewer than three tokens means there is no complete quoted part, so the original `notification_message` comes back unchanged. I considered refusing to split unless the text matched some stricter pattern. But the only thing the method relies on is the presence of a first and second quote, and the token count expresses exactly that. Because the split uses a limit of -1, trailing empty parts are kept. Text that ends right after its second quote still yields three tokens, with an empty `tokens[2]`, and is handled as before.

To keep the tail, I rebuild everything from `tokens[2]` onward with a StringBuilder, putting a double quote back between each following token. The earlier example A "Q" B "C" D then becomes "A " + " " + decoded Q + " " + " B \"C\" D". For the common two-quote case the loop never runs, and the remainder is just `tokens[2]`. So a message like X "Q" Y still produces "X " + " " + getBase64Data("Q") + " " + " Y", character for character as today. I do not change how `Utilities.getBase64Data` is called. Only the first quoted part is decoded, as before, and later quoted parts are kept verbatim rather than decoded.

`total_num_records` sits in the same callback, and a non-numeric value crashes the page in the same way. By that point `offset` has already been advanced, so the page is lost and the next request skips past it. I wrap that parse in a try/catch for `NumberFormatException` that prints the stack trace, matching how the status parse in this method already handles failure. The previous total then stays in place and the page is still processed and shown. On a first page the previous total is 0, so `onScroll` will not ask for more pages, since the adapter size is not below 0. That is a fair outcome for a response that does not say how many records exist. It is certainly better than a crash. On later pages the last known total keeps paging going as before.

The comments have to follow the code. The note in `processMessage` that demands two quotes and says text after a third quote is dropped becomes false. It now describes the fallback and the kept tail, using the same X "Q" Y example. The remark in `processNotificationData` that a non-numeric `message_type` makes parseInt throw becomes false too. It now says such a message keeps its text. The comment before `processNotificationData` in the 200 branch gains a sentence saying that messages that cannot be rewritten keep their text. The javadoc `@return` of `processMessage` gains the unchanged-message case.

None of this touches the request, the offset handling, the flags or the status cases 400 and 401. The `isLoading` comments stay true, because the 200 branch still clears `isLoading` before anything else. `FeedScreenActivity` only starts this activity with an Intent, and the feed screen test only compares the class name. Neither depends on the message processing.

A test should pin down several inputs for a type 5 message. Text without quotes returns unchanged. Text with one quote returns unchanged. Text ending on its second quote keeps an empty tail. X "Q" Y keeps today's output. A "Q" B "C" D keeps "C" D with its quotes. A page holding one entry with an empty `message_type` should still reach the adapter with all its entries, and that entry's text untouched. A 200 page whose `total_num_records` is not numeric should still populate the list without throwing.

@@ -119,10 +119,15 @@
         case 200:
             isLoading = false;
             offset=tempMotificationTrayResponce.offset;
-            total_num_of_record = Integer.parseInt(tempMotificationTrayResponce.total_num_records);
+            try {
+                total_num_of_record = Integer.parseInt(tempMotificationTrayResponce.total_num_records);
+            } catch (NumberFormatException ecException) {
+                // An unreadable total keeps the previous one, so the page is still shown.
+                ecException.printStackTrace();
+            }
             Logger.logger("chechStatusAndShowAlert", "total_num_of_record===> "+total_num_of_record);
             // Type 5 and 6 messages are rewritten before the adapter or the stored response sees
-            // them.
+            // them. Messages that cannot be rewritten keep their text.
             processNotificationData(tempMotificationTrayResponce);
             if(flagDataToAdd == FLAG_DO_NOT_ADD_DATA_TO_ADAPTER){
                 Logger.logger("*****FLAG_DO_NOT_ADD_DATA_TO_ADAPTER *****", "----> "+flagDataToAdd);
@@ -165,17 +170,22 @@
     private void processNotificationData(NotificationTrayResponce mNotificationResponse) 
     {
         // Only message types 5 and 6 are rewritten; every other message keeps its text.
-        // message_type must be numeric, or parseInt throws.
+        // A message_type that is missing or not numeric counts as any other type, so that
+        // message keeps its text and the rest of the page is still processed.
         for(int i=0;i < mNotificationResponse.messageInfo.size();i++)
         {
-            int messageType = Integer.parseInt(mNotificationResponse.messageInfo.get(i).message_type);
+            NotificationTrayResponce.messageInfo mData = mNotificationResponse.messageInfo.get(i);
+            int messageType = 0;
+            try {
+                messageType = Integer.parseInt(mData.message_type);
+            } catch (NumberFormatException ecException) {
+                Logger.logger("processNotificationData", "message_type not numeric ===> "+mData.message_type);
+            }
             switch(messageType)
             {
             case 5:
-                mNotificationResponse.messageInfo.get(i).notification_message = processMessage(mNotificationResponse.messageInfo.get(i));
-                break;
             case 6:
-                mNotificationResponse.messageInfo.get(i).notification_message = processMessage(mNotificationResponse.messageInfo.get(i));
+                mData.notification_message = processMessage(mData);
                 break;
             }
         }
@@ -184,15 +194,24 @@
     /**
      * Function to process message by decoding the quoted Base64 part of the text to be shown to user
      * @param mData
-     * @return the message with the quoted part decoded
+     * @return the message with the first quoted part decoded, or the message unchanged when it
+     *         holds no complete quoted part
      */
     private String processMessage(NotificationTrayResponce.messageInfo mData) 
     {
-        // The text must contain at least two double quotes, otherwise tokens[1] or tokens[2] does
-        // not exist. For example, X "Q" Y splits into "X ", "Q" and " Y", and the result is "X " +
-        // " " + getBase64Data("Q") + " " + " Y". Empty parts are kept, so text ending in the second
-        // quote gives an empty tokens[2]. Any text after a third quote is dropped.
+        // The quoted part lies between the first two double quotes. For example, X "Q" Y splits
+        // into "X ", "Q" and " Y", and the result is "X " + " " + getBase64Data("Q") + " " + " Y".
+        // Empty parts are kept, so text ending in the second quote gives an empty tokens[2].
+        // Text with fewer than two quotes is returned as it is. Everything after the second quote
+        // is kept, including further quotes, so X "Q" Y "Z" still ends in Y "Z".
         String[] tokens = mData.notification_message.split("\"", -1);
-        return  tokens[0]+" "+Utilities.getBase64Data(tokens[1])+" "+tokens[2];
+        if (tokens.length < 3) {
+            return mData.notification_message;
+        }
+        StringBuilder remainder = new StringBuilder(tokens[2]);
+        for (int i = 3; i < tokens.length; i++) {
+            remainder.append("\"").append(tokens[i]);
+        }
+        return  tokens[0]+" "+Utilities.getBase64Data(tokens[1])+" "+remainder.toString();
     }
 }
